A member's avatar is requested only as a resized copy, by appending a resize query to the icon address. If that one request fails, the launcher icon is shown, even when the icon address itself would load. A missing icon address is treated as an address too, so a pointless request goes out for it.

Please make the avatar fall back to the icon address as stored before giving up, and show the launcher icon straight away, with no request, when the address is null or empty. Members without user data should stay blank as now.

The avatar branch in convert makes a single Glide request. It takes userVo.icon, appends a query asking for a 150-pixel-wide copy, and sets ic_launcher as the error drawable. Any failure, whatever the cause, therefore ends at the launcher icon. The code has one attempt and one outcome, and nothing separates "this picture cannot be had" from "this picture cannot be had in the resized form".

That distinction matters because the query is something this adapter adds on its own; it is not part of the stored address. It only works if the server behind the address understands it and if the address has no query of its own. An icon kept on some other server, or one that already carries parameters, can be perfectly good as stored and still fail once the text is glued on. The member then looks as if they had no picture, on a screen where the picture is how people are told apart.

A concrete case: say the icon address ends in a.png?v=2. Today the requested address ends in a.png?v=2?x-oss-process=image/resize,w_150,limit_0, with two question marks. If the server rejects that, the launcher icon appears and nothing else is tried. With the change the same first request goes out, but its failure leads to a second request for the address ending in a.png?v=2, and the launcher icon appears only if that fails as well.

The second weakness is the missing address. The branch checks userVo but not icon, and string concatenation hides the gap: a null icon becomes the text null?x-oss-process=image/resize,w_150,limit_0, and an empty one becomes the bare query. Neither names a picture, so the request probably ends at the launcher icon after wasted work. With a fallback in place it would be worse, since an address known to be useless would be tried twice. So I test for an empty or null icon first, clear any load still attached to the view, and set the launcher icon directly. The end picture is what a failed load gives today; it just arrives at once.

I considered repairing the address instead, for instance joining with an ampersand when a question mark is already there. That handles one cause and guesses at the server's rules, while leaving a server that does not know the query unaddressed. Dropping the resize altogether would also make every address load as stored, but then every member costs a full-size download. Trying the small copy first and the stored address second keeps the cheap path for the ordinary case and reacts to the failure itself, whatever caused it.

The hook for this is Glide's RequestListener. Its onException runs when the resized load fails, and there I start the second load into the same view and return true. Returning true matters: it tells the failed request that the failure is handled, so it does not go on to set its own error drawable on a view that now belongs to the new request. For the same reason the error drawable moves to the second load, where failure really is final. onResourceReady returns false, so a successful bitmap is put into the view by Glide in the usual way.

Recycling is the edge I care about most, because a late fallback could put one member's face on another. Glide ties a request to its view, and starting or clearing a load on that view cancels the previous one, so a cancelled resized load should not report a failure and the fallback should not start for an item that has moved on. The empty-address path calls Glide.clear before setting the launcher icon, so that an earlier load cannot land on top of it. The branch for items without userVo already clears the view and sets a null drawable, and I leave that as it is.

There are costs to accept. When the device is offline, each avatar not already on disk now fails twice before the launcher icon shows, and the view stays empty in between. An icon whose resized form always fails will try that form again on each bind, although the stored picture then comes from the disk cache because the second load uses DiskCacheStrategy.SOURCE too. Remembering which addresses failed would avoid the repeat, but it could also pin a full-size download on a member after one brief network fault, so I leave it out.

For structure, I move the loading out of convert into two small private methods, one for the resized attempt and one for the stored address, and give the query text a name so that the difference between the two addresses is easy to see. The query itself stays character for character the same. The header comment should mention the fallback, as it describes how avatars are handled.

A test should pin down four cases: a resized load that succeeds makes no second request; a resized load that fails is followed by exactly one request for the unmodified address; failure of both shows ic_launcher; and a null or empty icon shows ic_launcher with no request at all. A fifth check worth having rebinds a view to another member while the first load is pending and confirms that only the second member's picture arrives.

@@ -2,16 +2,21 @@
  * Shows group members as round avatars that can be toggled as selected, keeping the selection in
  * each item's isCheck flag. convert loads or clears the avatar, rounds it, attaches a tap toggle
  * and draws the check icon from isCheck. A tap flips isCheck, updates the icon in place and calls
- * the optional OnItemClickListener, which gets no arguments.
+ * the optional OnItemClickListener, which gets no arguments. An avatar whose resized copy fails to
+ * load is tried once more at its plain address before the launcher icon is shown.
  */
 package com.calnoria.chating.chat.group.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.calnoria.chating.chat.group.data.GroupMemberData;
 import com.calnoria.chating.utils.DisplayUtil;
@@ -25,6 +30,11 @@
  * 群聊打赏 头像适配器
  **/
 public class ChatGroupRewardNearAdapter extends CommonAdapter<GroupMemberData> {
+    /**
+     * Appended to an icon address to ask the image server for a 150-pixel-wide copy.
+     */
+    private static final String HEAD_RESIZE_QUERY = "?x-oss-process=image/resize,w_150,limit_0";
+
     /**
      * Null until setOnItemClickListener is called; taps still toggle selection without it.
      */
@@ -41,10 +51,7 @@
 
         // Items without userVo get no image request, and any earlier one on the view is cleared.
         if (groupMemberData.userVo != null) {
-            // The appended query asks the image server for a 150-pixel-wide copy; failed loads
-            // show the launcher icon, and the source data is cached on disk.
-            Glide.with(mContext).load(groupMemberData.userVo.icon + "?x-oss-process=image/resize,w_150,limit_0")
-                    .asBitmap().error(R.drawable.ic_launcher).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+            loadHead(imageView, groupMemberData.userVo.icon);
         } else {
             Glide.clear(imageView);
             imageView.setImageDrawable(null);
@@ -78,6 +85,43 @@
         }
     }
 
+    /**
+     * Tries the resized copy first and, if that fails, the icon address as stored. Without an
+     * address the launcher icon is shown and nothing is requested.
+     */
+    private void loadHead(final ImageView imageView, final String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            // Drop any earlier load so it cannot land on top of the launcher icon.
+            Glide.clear(imageView);
+            imageView.setImageResource(R.drawable.ic_launcher);
+            return;
+        }
+        Glide.with(mContext).load(icon + HEAD_RESIZE_QUERY)
+                .asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        loadOriginalHead(imageView, icon);
+                        // Handled here: the view now belongs to the second request.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(imageView);
+    }
+
+    /**
+     * Last attempt, without the resize query; a failure here shows the launcher icon.
+     */
+    private void loadOriginalHead(ImageView imageView, String icon) {
+        Glide.with(mContext).load(icon)
+                .asBitmap().error(R.drawable.ic_launcher).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
